A posting list counts any add or remove as a pending change, even when it changes nothing. Adding a document id the list already holds, or removing one it never had, leaves the list marked dirty. The index then rewrites a posting list whose ids are exactly what they were. The pending counts also overstate the real change.

Only effective changes should be recorded. Callers should also be able to ask whether an id is present and how many ids the list holds, with pending changes taken into account, without forcing the list to fold them into a new array.

Today the list keeps its base `_ids` array plus two hash sets, `_added` and `_removed`. `add` first tries to cancel a pending removal of the same id. If there is none, it puts the id into `_added` unconditionally. `remove` does the mirror image. Neither method ever looks at `_ids`. So `add(5)` on a list whose array is [2,5,9] leaves `_added` = {5}, and `isDirty()` returns true because `_added.size() > 0`. Likewise `remove(4)` on that list leaves `_removed` = {4}, and the list is dirty again.

`getIds` already copes with both cases. The equal branch of the merge writes an id present in both the array and the additions only once. A removal of an absent id never matches anything, so it simply falls away. The output is therefore correct, but `isDirty` lies. The index manager uses `isDirty()` to decide whether a posting list must be written back, so a no-op change costs a full rewrite of an unchanged list. `addedCount()` and `removedCount()` report raw call traffic rather than how the list will differ.

The cause is that the pending sets hold what was asked for, not what changes. The fix is to look the id up in the base array when recording it. The merge comment states that `_ids` is ascending, and a freshly folded array is ascending by construction, so `Arrays.binarySearch` gives the membership test in logarithmic time without any extra structure. `add` still cancels a pending removal first. Otherwise it records the id in `_added` only if the array lacks it. `remove` still cancels a pending addition first. Otherwise it records the id in `_removed` only if the array holds it.

After that change the two sets carry a stronger invariant than mere disjointness. Every id in `_added` is absent from `_ids`, and every id in `_removed` is present in it. That invariant pays off twice. `isDirty` becomes exact, and the effective size of the list becomes `_ids.length + addedCount() - removedCount()` with no merge needed. Membership with pending changes is also cheap: an id in `_added` is present, an id in `_removed` is absent, and anything else is answered by the binary search on the array.

So I also want a `contains`, a `size` and an `isEmpty` that answer from the array and the pending sets without folding them. The manager currently checks for deletion with `getIds().length == 0`. That folds the list anyway, which is fine because it is about to be written, so I leave that call alone. But callers that only probe a list no longer have to materialise it. All three names describe exactly what they return, and none of them touches the stored format.

I considered an alternative. The list could keep recording everything, and the fold could decide afterwards whether anything really changed, by comparing the merged array with the old one. That keeps `add` and `remove` constant-time. But `isDirty` would still be wrong before the fold, and `isDirty` is exactly what the manager asks before deciding whether to fold and write. It also gives no cheap way to a size or membership answer. A second hash set mirroring `_ids` would make lookups constant-time, but it would duplicate every posting list in memory for a lookup that binary search already does well. Paying a logarithmic search per add or remove is the better trade.

The merge in `getIds` can stay as it is. With a well-formed array, the equal branch is no longer reachable, because added ids never occur in `_ids`. I keep it anyway so that an array that breaks the ordering contract still yields each id once, and I comment it as such. For the same reason I keep the allocation as the upper bound `ids.length + addedCount` with the trailing `Arrays.copyOf` trim. Sizing the array exactly from `size()` would be correct under the contract, but an unsorted array could make binary search miss an existing id and leave an exactly sized buffer partly unfilled. The worked example in the merge comment has to change, because `add(5)` on [2,5,9] now records nothing.

Take the example with the new behaviour. The array is [2,5,9] and the calls are `add(7)`, `add(5)` and `remove(9)`. Today `_added` is {7,5} and `_removed` is {9}, and `addedCount()` is 2. The merge allocates length 5 and produces [2,5,7]. Under the new lines `_added` is {7} and `_removed` is {9}, and `addedCount()` is 1. The merge allocates length 4 and produces the same [2,5,7]. `size()` gives 3 + 1 - 1 = 3 before any fold, which matches.

Take a pure no-op sequence on the same array: `add(2)` then `remove(4)`. Today `isDirty()` is true, and a fold allocates 4 slots and trims back to [2,5,9]. Under the new lines both calls record nothing, `isDirty()` is false, and `getIds()` returns the original array untouched.

There are edge cases to get right. `add` of an id that was removed while pending still goes through the cancel path, so `remove(9)` followed by `add(9)` leaves both sets empty and the list clean. `add(4)` followed by `remove(4)` cancels through `_added.remove`, which leaves an empty set, and that is why `isDirty` keeps checking sizes and not just presence. The invariant holds across folds, because `getIds` clears both sets whenever it replaces `_ids`. An empty base array works, because binary search on it returns a negative index and every add is recorded. Duplicates in the array would make `size()` inexact, so I document the constructor's requirement as ascending without duplicates. The decoded posting lists and anything `getIds` produces already meet that requirement.

Callers will notice three things. `isDirty()` is now false after changes that alter nothing. `addedCount()` and `removedCount()` count only effective changes. The list gains `contains`, `size` and `isEmpty`. The ids that `getIds` returns are the same as before for every sequence of calls on a sorted, duplicate-free array, so the writes the manager does make are unchanged. The ones it skips are exactly those that would have rewritten identical data.

A test should pin down several things. No-op adds and removes leave `isDirty()` false and `getIds()` returning the same array instance. Add/remove and remove/add pairs cancel to a clean list. `size()` and `contains` agree with `getIds()` both before and after a fold. Finally, the example above yields [2,5,7] with `addedCount()` 1 and `removedCount()` 1.

@@ -1,8 +1,11 @@
 /*
  * Keeps a sorted array of ids together with pending additions and removals, and folds them into a
- * new sorted array only when the ids are asked for. add and remove cancel each other's pending
- * entry for the same id, so the two sets stay disjoint. getIds then merges the sorted additions
- * into the base array, drops removed base ids, and clears both sets.
+ * new sorted array only when the ids are asked for. Only effective changes are recorded: adding an
+ * id the array already holds or removing one it lacks does nothing, and add and remove cancel each
+ * other's pending entry for the same id. So the two sets stay disjoint, added ids are never in the
+ * array and removed ids always are. contains and size answer from the array and the pending sets
+ * without folding them. getIds then merges the sorted additions into the base array, drops removed
+ * base ids, and clears both sets.
  */
 package jetbrains.exodus.textindex.legacy;
 
@@ -18,13 +21,18 @@
     private LongHashSet _added;
     private LongHashSet _removed;
 
+    /**
+     * The ids must be in ascending order without duplicates: add, remove and contains look them up
+     * by binary search, and getIds merges into them.
+     */
     PostingList(final long [] ids) {
         _ids = ids;
     }
 
     /**
      * A set may exist yet be empty after an add and a remove of the same id cancel out, so its
-     * size is checked and not just its presence.
+     * size is checked and not just its presence. Since adding a present id or removing an absent
+     * one records nothing, a list is dirty only when getIds would really change its ids.
      */
     public boolean isDirty() {
         return (_added != null && _added.size() > 0) || (_removed != null && _removed.size() > 0);
@@ -32,19 +40,23 @@
 
     public void add(final long id) {
         if (_removed == null || !_removed.remove(id)) {
-            if (_added == null) {
-                _added = new LongHashSet();
+            if (!baseContains(id)) {
+                if (_added == null) {
+                    _added = new LongHashSet();
+                }
+                _added.add(id);
             }
-            _added.add(id);
         }
     }
 
     public void remove(final long id) {
         if (_added == null || !_added.remove(id)) {
-            if (_removed == null) {
-                _removed = new LongHashSet();
+            if (baseContains(id)) {
+                if (_removed == null) {
+                    _removed = new LongHashSet();
+                }
+                _removed.add(id);
             }
-            _removed.add(id);
         }
     }
 
@@ -53,6 +65,7 @@
             final int addedCount = addedCount();
             final long [] ids = _ids;
             // The size is an upper bound; the array is trimmed to the merged length afterwards.
+            // It stays an upper bound even if the array breaks its ordering contract.
             final long [] newIds = new long[ids.length + addedCount];
             final long [] addedSorted;
             if (addedCount == 0) {
@@ -65,9 +78,10 @@
                 }
                 Arrays.sort(addedSorted);
             }
-            // Two-way merge that assumes _ids is ascending. Example: ids [2,5,9], added {7,5},
-            // removed {9}: 2 is kept, the equal 5 is written once, 7 goes before 9, and 9 is
-            // dropped as removed, giving [2,5,7] trimmed from length 5.
+            // Two-way merge that assumes _ids is ascending. Example: ids [2,5,9], add(7), add(5)
+            // and remove(9) leave added {7} and removed {9}, since 5 is already present: 2 and 5
+            // are kept, 7 goes before 9, and 9 is dropped as removed, giving [2,5,7] trimmed from
+            // length 4.
             int idIndex = 0, addedIndex = 0, newIdIndex = 0;
             while (idIndex < ids.length && addedIndex < addedSorted.length) {
                 final long existingId = ids[idIndex];
@@ -81,6 +95,8 @@
                             newIds[newIdIndex++] = existingId;
                         }
                     } else {
+                        // Only reachable if the array breaks its ordering contract; the id is
+                        // still written once.
                         newIds[newIdIndex++] = existingId;
                         ++addedIndex;
                     }
@@ -112,4 +128,34 @@
     public int removedCount() {
         return _removed == null ? 0 : _removed.size();
     }
+
+    /**
+     * Tells whether the id is in the list, pending additions and removals included, without
+     * folding them into the array.
+     */
+    public boolean contains(final long id) {
+        if (_added != null && _added.contains(id)) {
+            return true;
+        }
+        if (_removed != null && _removed.contains(id)) {
+            return false;
+        }
+        return baseContains(id);
+    }
+
+    /**
+     * The number of ids getIds would return. It is exact without a merge because added ids are
+     * never in the array and removed ids always are.
+     */
+    public int size() {
+        return _ids.length + addedCount() - removedCount();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    private boolean baseContains(final long id) {
+        return Arrays.binarySearch(_ids, id) >= 0;
+    }
 }
